Tapping a question card in chat sometimes does nothing at all, and the user gets no hint why. This happens in a group chat when the group cannot be found or the user has left it. It also happens when the card carries a type this version cannot open (anything other than question or answer). The user just sees a dead bubble. Each of these taps should instead show a short on-screen message explaining why nothing opens. Quick repeated taps should replace the message rather than queue a pile of them.

Today `onItemClick` has three ways to end without opening anything, and all of them are silent. In a team session it asks `TeamService.queryTeamBlock` for the team. If the answer is null or `isMyTeam()` is false, it returns. After that it reads the attachment type. Only 1 and 2 lead to `IntentNavigator`. Any other value falls past the `else if` and the method just ends. From the user's side, those three cases look exactly like a broken tap.

The cause is simply that there is no `else` and no feedback in the early return. The existing comments even say so: "taps are dropped", and type 4 "matches neither branch and nothing opens". The file header says the same thing, "any other type makes the tap do nothing". So this is documented behaviour, not an accident. It is still a gap in what the card does for the person tapping it.

What I want is a short message for each of those outcomes. I also want to split the team case in two, because the two reasons mean different things to the user. When `team` is null, the lookup failed to produce a team. That is probably a local cache miss or a team that no longer exists, so "could not get group info, try again later" fits. When the team exists but `isMyTeam()` is false, the user has left or been removed, so "you are no longer in this group" is the honest message. Today a single `team == null || !team.isMyTeam()` condition merges them. I'll turn that into two checks, each with its own hint and its own `return`. The result for callers stays the same: no navigation in either case.

For unknown types I'll add an `else` branch that tells the user this version cannot show the content and suggests upgrading. That is the most likely reason a newer attachment type shows up here. The sender's client probably knows more types than this one. The two `IntentNavigator` calls stay exactly as they are, with the question id and the trailing 0.

To show the message I'll use `android.widget.Toast`. It is part of the platform, needs only a new import, and is the lightest feedback that needs no layout or resource changes. A dialog would be too heavy for "nothing to open here". A Snackbar would need a design library this file doesn't use. Changing the bubble's look at bind time would need new drawables, and it would only cover the type case, not the team cases, which can only be known at tap time.

The strings are written directly in the class as constants, next to the existing Chinese comments on the fields. This file only reaches `R.layout`, `R.id` and `R.drawable` entries that already exist, and I don't want to depend on string resources being added elsewhere. Keeping them as named constants near the top still keeps them in one spot, so moving them into resources later is easy.

I'll also name the magic numbers 1 and 2 as `TYPE_QUESTION` and `TYPE_ANSWER`. With a third "everything else" branch, the comparison reads much better when the two known types have names, and the `else` clearly means "neither of these". The values are the same 1 and 2, so the meaning of the stored attachment type does not change. Nothing about the attachment format or how `QuestionAttachment` is registered is touched. The registration of `QuestionAttachment` with `WenwenHolder` keeps working, since the class name and its overrides stay the same.

Repeated taps are the edge case that matters most for the toast. A user who taps a dead card usually taps it again two or three times. With plain `Toast.makeText(...).show()` the toasts queue up and keep appearing long after the user has stopped. So I'll keep one static `Toast` for the class. A small `showHint` method cancels the previous toast before making and showing the new one. It is static because several holders are alive at once in the list, and a hint from one card should replace a hint from another. Holding a `Toast` in a static field would leak an activity if it were built from the view's context. So I'll build it from `containerLayout.getContext().getApplicationContext()`, which outlives any screen.

`containerLayout` is already the view the navigation calls take their context from, so using it here adds no new assumption. By the time a click is delivered the views have been set up, so `containerLayout` is not null at that point.

Two examples. First, a type 2 attachment with question id 57 in a private chat. Today that opens answer details for 57. After the change it still does, through the same `startYewenAnswerDetailsDefault` call, and no toast appears. Second, a type 4 attachment. Today the tap ends with nothing happening at all. After the change the `else` branch calls `showHint` with the unsupported-content text, and a short toast appears. A type 4 card in a team the user has left stops even earlier. Today it returns silently. With the change it shows "you are no longer in this group" and returns before the type is read. That order is right, since the membership problem is the one the user can actually understand.

Beyond the code, the comments have to follow. The header sentence about "any other type makes the tap do nothing" becomes false. It should now say that other types show a hint, and that team-session taps which cannot open anything also show one. The comment above the team check should say the taps are refused with a hint rather than dropped. The example comment before the type branch should say type 4 now shows a hint instead of "nothing opens". `bindData`, `updateLayout` and the background overrides are unaffected, because the feature lives entirely on the tap path.

A test for this, most likely an instrumented one since it depends on `NIMClient` and on `Toast`, should pin down several things. Types 1 and 2 still navigate with the question id and 0 and show no toast. Type 0, type 3 and a negative type each show the unsupported hint and do not navigate. In a team session, a null team and a non-member team each show their own text and never reach the type check. Tapping twice quickly leaves one toast on screen, with the text of the second tap. That last check is what shows the cancel-and-replace behaviour works across different holder instances, not just within one.

@@ -2,13 +2,15 @@
  * Renders a chat message carrying a QuestionAttachment as a bubble with a title and a description,
  * and opens a question or answer detail screen when tapped. bindData places and skins the bubble
  * for the message direction, then fills the two text views that initViews looked up. Attachment
- * type 1 opens question details, type 2 opens answer details, and any other type makes the tap do
- * nothing.
+ * type 1 opens question details, type 2 opens answer details, and any other type shows a short
+ * hint that this version cannot open it. Team-session taps that cannot open anything (the team is
+ * missing or the user has left it) also show a hint instead of doing nothing.
  */
 package com.dortavel.im.chatitem;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -30,6 +32,21 @@
     private RelativeLayout containerLayout;
     private TextView describeView; //描述
     private TextView titleView;  //问题标题
+
+    /** Attachment type that opens question details. */
+    private static final int TYPE_QUESTION = 1;
+    /** Attachment type that opens answer details. */
+    private static final int TYPE_ANSWER = 2;
+
+    private static final String HINT_TEAM_UNAVAILABLE = "群信息获取失败，请稍后再试";
+    private static final String HINT_NOT_TEAM_MEMBER = "你已不在该群中，无法查看";
+    private static final String HINT_UNSUPPORTED_TYPE = "当前版本暂不支持查看该内容，请升级后重试";
+
+    /**
+     * Last hint shown from any card; cancelled before the next one so repeated taps replace the
+     * message instead of queueing toasts.
+     */
+    private static Toast hintToast;
 
     @Override
     protected void initViews() {
@@ -82,24 +99,44 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // Team-session taps are dropped when the team cannot be found or the user is no longer a
-        // member of it.
+        // Team-session taps are refused when the team cannot be found or the user is no longer a
+        // member of it; either way the user gets a hint instead of a silent tap.
         if (message.getSessionType() == SessionTypeEnum.Team) {
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-            if (team == null || !team.isMyTeam()) {
+            if (team == null) {
+                showHint(HINT_TEAM_UNAVAILABLE);
+                return;
+            }
+            if (!team.isMyTeam()) {
+                showHint(HINT_NOT_TEAM_MEMBER);
                 return;
             }
         }
 
         QuestionAttachment attachment = (QuestionAttachment) message.getAttachment();
         // Both branches pass the question id and a trailing 0. Example: type 2 with question id 57
-        // opens answer details for 57, while type 4 matches neither branch and nothing opens.
-        if (attachment.getType() == 1) {
+        // opens answer details for 57, while type 4 matches neither branch and only shows a hint
+        // that this version cannot open it.
+        if (attachment.getType() == TYPE_QUESTION) {
             IntentNavigator.startYewenQuestionDetailsDefault(containerLayout.getContext(), attachment.getQuestionId(), 0);
-        } else if (attachment.getType() == 2) {
+        } else if (attachment.getType() == TYPE_ANSWER) {
             IntentNavigator.startYewenAnswerDetailsDefault(containerLayout.getContext(), attachment.getQuestionId(), 0);
+        } else {
+            showHint(HINT_UNSUPPORTED_TYPE);
         }
 
+    }
+
+    /**
+     * Shows a short hint for a tap that cannot open anything, replacing any hint still on screen.
+     * The application context keeps the shared toast from holding on to an activity.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(containerLayout.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
